The resource test only proves that each texture and sound named by the mod's JSON files exists. It never looks inside them. An empty placeholder PNG, or a WAV or MP3 saved under an .ogg name, passes today and only shows up in game as a missing texture or a silent sound. The test should also require every named texture, including each golem renderer's texture, to really be a PNG, and every sound in sounds.json to really be an Ogg file. A failure message should name the offending path.

The test opens each asset through `read`, which gets a stream from the classpath under /assets/jcs_keys/, asserts that it is not null, and decodes all of its bytes into a String. That suits sounds.json, en_us.json, the block states and the models, because their text is then matched. For textures and sounds the String is thrown away. In the else branch of `assertNamedFilesExist`, in the loop over "jcs_keys:..." values in sounds.json, and in the loop over renderer types, `read` only serves as an existence check.

This leaves a real gap. The comment in `assertNamedFilesExist` says that any key other than model or parent "must be a PNG under textures", but only the .png extension in the path is checked. A zero-byte file passes, and so does a JPEG renamed to .png. Sounds are the same: sounds/key_turn.ogg, for example, only has to be present. These are the cases that fail quietly at run time, so the test is where they should be caught.

The cheapest check that tells the formats apart is the leading magic bytes. A PNG always begins with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. An Ogg stream always begins with a page whose capture pattern is the ASCII "OggS". Comparing these prefixes needs no image or audio decoder and no new library. Decoding the PNG through an image API would be stricter, but it would pull in more than the test needs, and it would not help with Ogg. Running the raw bytes through a String with the platform default charset would be wrong, since 0x89 is not valid in every charset. So the comparison has to work on bytes.

For that I split `read`. A new byte-returning helper takes over the stream lookup, the `assertNotNull` with its "is missing" message, and the try-with-resources close. `read` keeps its signature and its default-charset decoding by wrapping that helper, so every text caller gets exactly what it gets today. I move the doc comment to match: the stream-closing note goes with the byte helper and the charset note stays on `read`. Next to them sit two byte-array constants for the signatures and one assertion helper. The helper reads the file, checks that it is at least as long as the signature, and then compares the leading bytes with `assertArrayEquals` on `Arrays.copyOf(bytes, signature.length)`. The length check comes first so that a truncated or empty file gets a clear "too short" message that names the path, and not an array mismatch against zero padding. `Arrays` needs an import. `java.io.*` already covers `InputStream` and `IOException`.

The three call sites then switch from `read` to the new assertion. In `assertNamedFilesExist` the texture branch checks `"textures/" + named.group(2) + ".png"` against the PNG signature. The sounds.json loop checks `"sounds/" + ogg.group(1) + ".ogg"` against the Ogg signature. The renderer loop checks `StandInLauncher.texture(type).m_135815_()` against the PNG signature. Each of these keeps its existing missing-file failure, because the byte helper still asserts non-null first. The model and parent recursion is left alone, since those are JSON files and are still read as text for their own names.

Take two inputs. Suppose textures/entities/gold_key_golem.png exists but is empty. Today `read` returns "" and the entity loop moves on. With the change the helper gets a zero-length array, 0 is less than 8, and the test fails with "textures/entities/gold_key_golem.png is too short to be a PNG (0 bytes)". Now suppose a sounds.json value "jcs_keys:unlock" points to a file that is really a WAV. Its first four bytes are 'R', 'I', 'F', 'F'. Today it passes, and with the change `assertArrayEquals` reports that sounds/unlock.ogg does not start with the expected signature. A genuine PNG or Ogg behaves exactly as before.

The signature constants are written with char literals where the bytes are ASCII. Java accepts those in a byte array initializer because they are constants that fit in a byte. Only 0x89 needs an explicit `(byte)` cast, and 0x1A and the escape characters fit as they are. The format names appear in the helper's messages through a parameter, so the PNG and Ogg failures each read naturally.

The edge cases fall out of the order of the checks. A missing file still fails at the `assertNotNull` with the old "is missing" text, so nothing is loosened there. A file shorter than its signature fails on length. A file long enough but of the wrong format fails on content. A file that repeats a signature later on is still fine, because only the prefix is compared. The regexes stay exactly as they are, so which values count as textures or sounds does not change, and neither does the order in which files are visited.

Two comments become outdated and need mending. The class header says the register walk requires "the files those name", which is now stronger, so I add a sentence saying that named textures and sounds must begin with the PNG or Ogg signature. The inline comments beside the texture branch, the sounds loop and the renderer texture read say the file must be a PNG, have an .ogg beside it, or is read. I reword them to say the signature is checked.

What the test should pin down afterwards is simple. Every texture reachable from block states and item models, every sound file listed in sounds.json, and every golem renderer's texture must open with its format's magic bytes. The existing checks on translation keys, renderer order and fakes sharing textures must still hold as they are. The renderer test itself needs no change. Its texture equalities are about locations, not file contents, and the asset test already covers the files those locations point at.

@@ -2,7 +2,8 @@
  * Checks the client and asset side of the mod after loading. The test expects four golem
  * renderers, with each fake using its real golem's texture. It then walks the registers, requiring
  * each sound, block, item and rendered entity type to have its JSON files, the files those name,
- * and its translation key.
+ * and its translation key. Each texture and sound those files name must also begin with the PNG
+ * or Ogg signature, not merely exist.
  */
 package net.gardeto.jcskeys;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,15 +39,33 @@
 	}
 
 	/**
-	 * The stream is closed by the try block. The bytes are decoded with the platform default
-	 * charset.
+	 * The stream is closed by the try block.
 	 */
-	private static String read(String path) throws IOException {
+	private static byte[] readBytes(String path) throws IOException {
 		InputStream in = StandInLauncher.class.getResourceAsStream("/assets/jcs_keys/" + path);
 		assertNotNull(in, path + " is missing");
 		try (in) {
-			return new String(in.readAllBytes());
+			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * The bytes are decoded with the platform default charset.
+	 */
+	private static String read(String path) throws IOException {
+		return new String(readBytes(path));
+	}
+
+	// Every PNG opens with these eight bytes, and every Ogg stream with the four letters OggS.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] OGG_SIGNATURE = {'O', 'g', 'g', 'S'};
+
+	// The file exists and starts with the signature, so an empty file, or one in another format
+	// saved under the right name, fails.
+	private static void assertFileStartsWith(String path, byte[] signature, String format) throws IOException {
+		byte[] bytes = readBytes(path);
+		assertTrue(bytes.length >= signature.length, path + " is too short to be a " + format + " (" + bytes.length + " bytes)");
+		assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length), path + " does not start with the " + format + " signature");
 	}
 
 	// Every model and texture that a block state or model names exists, and so do the models it names.
@@ -55,12 +75,12 @@
 		// block/keyhole, which leads to models/block/keyhole.json.
 		Matcher named = Pattern.compile("\"(\\w+)\": \"jcs_keys:([\\w/]+)\"").matcher(read(json));
 		// Only model and parent values recurse into model files. Any other key, such as a texture
-		// name, must be a PNG under textures.
+		// name, must be a PNG under textures whose bytes carry the PNG signature.
 		while (named.find())
 			if (List.of("model", "parent").contains(named.group(1)))
 				assertNamedFilesExist("models/" + named.group(2) + ".json");
 			else
-				read("textures/" + named.group(2) + ".png");
+				assertFileStartsWith("textures/" + named.group(2) + ".png", PNG_SIGNATURE, "PNG");
 	}
 
 	@Test
@@ -68,10 +88,11 @@
 		String sounds = read("sounds.json"), lang = read("lang/en_us.json");
 		for (var sound : JcsKeysModSounds.REGISTRY.getEntries())
 			assertTrue(sounds.contains("\"" + sound.getId().m_135815_() + "\""), sound.getId().toString());
-		// Each "jcs_keys:path" value in sounds.json must have sounds/path.ogg beside it.
+		// Each "jcs_keys:path" value in sounds.json must have sounds/path.ogg beside it, and that
+		// file must really be an Ogg stream.
 		Matcher ogg = Pattern.compile("\"jcs_keys:([\\w/]+)\"").matcher(sounds);
 		while (ogg.find())
-			read("sounds/" + ogg.group(1) + ".ogg");
+			assertFileStartsWith("sounds/" + ogg.group(1) + ".ogg", OGG_SIGNATURE, "Ogg");
 		for (var block : JcsKeysModBlocks.REGISTRY.getEntries()) {
 			assertNamedFilesExist("blockstates/" + block.getId().m_135815_() + ".json");
 			assertTrue(lang.contains("\"block.jcs_keys." + block.getId().m_135815_() + "\""));
@@ -86,8 +107,8 @@
 			assertTrue(lang.contains("\"entity.jcs_keys." + type + "\""));
 			// The texture path already starts with textures/. For example,
 			// textures/entities/gold_key_golem.png is read from
-			// /assets/jcs_keys/textures/entities/gold_key_golem.png.
-			read(StandInLauncher.texture(type).m_135815_());
+			// /assets/jcs_keys/textures/entities/gold_key_golem.png and must carry the PNG signature.
+			assertFileStartsWith(StandInLauncher.texture(type).m_135815_(), PNG_SIGNATURE, "PNG");
 		}
 	}
 }
